Search results in a workbook are hard to use. Searching a chapter tree leaves only folded top-level chapters on screen, and nothing shows which name contained the keyword, so the user has to open branches one by one. The flat paper list does not show what matched either, nor which paper is in use.

After a search, the tree should already be open down to every match, the matching text should stand out in both lists, and the list should start near the first match. With no keyword, both should open near the courseware in use, marked in both.

The chapter branch of `showSearchResults` tests each top-level chapter with `matchesChapter`, which looks at the chapter's own name and then recursively at everything in `childList`. The chapters that pass are added to `filteredChapters` and given to `mAdapter.setNewData`. The recursion therefore finds out that a match exists somewhere below, returns true, and forgets where it was. The list receives only the top-level chapter, and the user has to repeat the search by hand.

Suppose the keyword is "函数" and the workbook has a type 100 chapter "第一章" with two type 101 children, "集合" and "二次函数". Under the present code the list gets one row, "第一章", whose name does not contain "函数" at all. From the user's side that looks like a wrong result. With the new code the list holds three rows, "第一章", "集合" and "二次函数", and characters 2 and 3 of the last name are coloured.

The rows have a second gap. Every branch of `convert` puts the plain `chapterName` or `name` into its text view, so even an opened tree would not show why a row is there. The flat paper list goes further in the wrong direction, because it always uses "#333333", while the chapter rows and the type 102 rows compare `coursewareId` and use "#FF9838" for the current one. Someone browsing papers cannot see which paper is in use.

I want one notion of what the list is meant to lead the user to. With a keyword, that is a row whose name contains the keyword. Without one, every row is shown, and the useful row is the courseware already in use. `isTarget` expresses that choice once, and filtering, opening branches and choosing the start row all ask it. The name test stays a case-sensitive `contains`, and a null name still never matches, so the papers and top-level chapters that survive a keyword are the same as today.

An alternative is to prune the tree so that only matching branches remain. That means either building new `Chapter` objects or changing `childList` on the ones in `workbookTreeModel`. The first copies a model class that this screen does not own, and the second damages the model for the next search. Keeping whole branches also leaves the neighbouring chapters in view, which helps the user recognise a section. I prefer to open the existing tree and colour the match.

Opening goes through the adapter's own `expand` and `collapse`, so the adapter inserts the child rows itself, and those rows go into `filteredChapters` rather than into the model's `chapterList`. `openTargetBranches` walks the rows from the top. When it opens a header, the children land directly after it, and the walk reaches them next. A nested header of type 103 is therefore handled by the same loop without recursion over positions, and rereading the size on each pass keeps the loop correct while the list grows.

Repeated searches need care. The expanded state appears to live on the `Chapter` objects, since `isExpanded` is asked of the chapter, and those objects survive from one search to the next. `setNewData` puts back only top-level rows, so a chapter opened after the first search could claim to be open with no children beneath it. Calling `expand` on such a chapter would probably insert nothing. For that reason the walk collapses any header that says it is open and only then expands the ones that lead to a target.

Collapsing first also deals with nested headers left open earlier. If expanding a parent brings back such a header together with its children, the walk meets the header next, folds it, and reopens it only if a target lies below. The result depends on the current keyword alone, not on what the user opened before. A header that matches by its own name but has nothing matching below stays folded, because `hasTargetBelow` looks only at its descendants.

Type 101 rows are never opened, even when something in their `childList` matches. They are bound as selectable chapters without an arrow, so opening one would produce a state the row cannot show. Their top-level ancestor is still kept by the filter, as it is now. For the case without a keyword, only type 101 chapters are compared with the saved `coursewareId`, so a header that happens to carry the same number cannot be mistaken for the current courseware.

Colouring needs the keyword when a row is bound, which can be long after the list was filled. `searchKeyword` is set by the search button and by history clicks, so it probably changes before the next result arrives, and it would stay changed if that search failed. Rows rebound in that interval would be coloured for a keyword they were never filtered by. `shownKeyword` is a copy taken in `showSearchResults` after the check for a null model, so the rows and their colouring always agree.

`highlightMatches` returns the plain name when there is nothing to mark, and otherwise a `SpannableString` with one `ForegroundColorSpan` per occurrence. The search for the next occurrence continues from the end of the previous one, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4, and the loop always ends for a non-empty keyword. The span colour is blue because orange already means the current courseware. A row that is both keeps orange for the rest of its name.

The rule for the current courseware now sits in `bindCoursewareName`, which the paper list and the type 101 and 102 rows all use. That is how the paper list gains the marker without a third copy of the comparison. Header rows only need the coloured text, so they keep `setText` and take the result of `highlightMatches`. The correction badges and the backgrounds are separate concerns and stay as they are.

For the start position I scroll to the row just before the target, so a first child appears together with its header. In the "函数" example the target is row 2 and the list starts from row 1, as far as its length allows. When there is no target, `indexOfFirst` gives -1, and `maxOf` turns that into row 0. With no keyword and the current paper at row 30, the list starts from row 29, where today it gets no scroll request at all. The scroll is requested on every call, so an earlier request cannot carry over to a new list.

A test should search for a name two levels down and check the row names, the span bounds and that non-matching siblings remain. It should then search again for something in another branch and check that the first branch is folded, and submit no keyword to check that the current chapter is on display. A paper workbook needs its own case for the orange marker. Elsewhere the program passes the activity and a clicked `View` to a click handler, and a test opens the activity; neither should notice, since everything new here is private.

@@ -4,7 +4,9 @@
  * Submitting a keyword calls viewModel.search. On success the observer reloads history and calls
  * showSearchResults, which filters workbookTreeModel locally using the shared searchKeyword field.
  * If the model has a paperList, the result is a flat list; otherwise it is an expandable chapter
- * tree. Choosing a row writes the selection into AppSettings, posts CoursewareChangedEvent, sets
+ * tree. With a keyword, the matching text is coloured, the tree is opened down to every match and
+ * the list starts near the first one. Without a keyword, the same is done for the courseware in
+ * use. Choosing a row writes the selection into AppSettings, posts CoursewareChangedEvent, sets
  * RESULT_OK and finishes.
  */
 package com.orange.note.home.ui.activity
@@ -12,8 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -77,6 +82,13 @@
      */
     private var searchKeyword: String? = null
 
+    /**
+     * The keyword that the rows on screen were filtered by, or "" when they are unfiltered.
+     * showSearchResults copies it from searchKeyword. Rows are coloured with this copy, because
+     * searchKeyword may already belong to a search that is still running or has failed.
+     */
+    private var shownKeyword: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_workbook_search
     }
@@ -177,8 +189,8 @@
     private val viewModel: SearchViewModel by viewModels()
 
     /**
-     * Used when the workbook has a flat paperList. Unlike the type-102 rows of mAdapter, it always
-     * uses the base text colour and never marks the current courseware.
+     * Used when the workbook has a flat paperList. Names are bound by the same rule as the type-102
+     * rows of mAdapter, so the current courseware and the matching text are marked here too.
      */
     private val paperAdapter =
         object : BaseQuickAdapter<WorkbookTreeModel.Paper, BaseViewHolder>(
@@ -186,10 +198,7 @@
             null
         ) {
             override fun convert(helper: BaseViewHolder, item: WorkbookTreeModel.Paper?) {
-                val view = helper.getView<View>(R.id.tv_paper) as TextView
-                view.text = item?.name
-
-                helper.setTextColor(R.id.tv_paper, Color.parseColor("#333333"))
+                bindCoursewareName(helper, R.id.tv_paper, item?.name, item?.coursewareId)
                 // Progress badges are hidden when there is no coursewareCorrectVo. Otherwise
                 // tv_pigai shows correct/totalCorrect with missing counts printed as 0; for
                 // example, correct 3 with a null total gives "批改：3/0".
@@ -262,7 +271,7 @@
                         // rounded card.
                         100 -> {//目录
                             item as Chapter?
-                            helper.setText(R.id.tv_title, item?.data?.chapterName)
+                            helper.setText(R.id.tv_title, highlightMatches(item?.data?.chapterName))
 
                             val arrow = helper.getView<ImageView>(R.id.iv_arrow)
                             if (item != null && item.mExpandable) {
@@ -278,7 +287,6 @@
                         }
                         101 -> {//章节
                             item as Chapter?
-                            helper.setText(R.id.tv_content, item?.data?.chapterName)
                             // Gives a row the bottom-rounded shape when the next row is a
                             // top-level header or the row is last, closing the group's card. For
                             // example, with types [100, 101, 101, 100], position 2 is followed by
@@ -292,13 +300,12 @@
                             } else {
                                 helper.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
                             }
-                            // Highlights the chapter whose coursewareId equals the one saved in
-                            // AppSettings.
-                            if (coursewareId == item?.data?.coursewareId) {
-                                helper.setTextColor(R.id.tv_content, Color.parseColor("#FF9838"))
-                            } else {
-                                helper.setTextColor(R.id.tv_content, Color.parseColor("#333333"))
-                            }
+                            bindCoursewareName(
+                                helper,
+                                R.id.tv_content,
+                                item?.data?.chapterName,
+                                item?.data?.coursewareId
+                            )
                             level = item?.mLevel ?: 1
 
                             if (item?.data?.coursewareCorrectVo == null) {
@@ -331,7 +338,7 @@
                         // plain so it sits inside the parent card.
                         103 -> {//目录
                             item as Chapter?
-                            helper.setText(R.id.tv_title, item?.data?.chapterName)
+                            helper.setText(R.id.tv_title, highlightMatches(item?.data?.chapterName))
                             val arrow = helper.getView<ImageView>(R.id.iv_arrow)
 
                             if (item != null && item.mExpandable) {
@@ -345,12 +352,12 @@
                         // Paper rows get the same highlight and badge rules as chapter rows.
                         102 -> {//试卷
                             item as Paper?
-                            helper.getView<TextView>(R.id.tv_paper).text = item?.name
-                            if (coursewareId == item?.coursewareId) {
-                                helper.setTextColor(R.id.tv_paper, Color.parseColor("#FF9838"))
-                            } else {
-                                helper.setTextColor(R.id.tv_paper, Color.parseColor("#333333"))
-                            }
+                            bindCoursewareName(
+                                helper,
+                                R.id.tv_paper,
+                                item?.name,
+                                item?.coursewareId
+                            )
 
                             if (item?.coursewareCorrectVo == null) {
                                 helper.getView<View>(R.id.tv_pigai).visibility = View.GONE
@@ -484,20 +491,25 @@
     private fun showSearchResults() {
         rv_chapter.visibility = View.VISIBLE
         val model = workbookTreeModel ?: return
+        // Filtering, opening and colouring all use this one copy, so they cannot disagree.
+        shownKeyword = searchKeyword ?: ""
         // Paper matching is a case-sensitive substring test; papers with a null name are dropped
         // whenever a keyword is set.
         if (model.paperList != null) {
             // 试卷列表
             val papers = model.paperList?.filter { paper ->
-                TextUtils.isEmpty(searchKeyword) || (paper.name != null && paper.name!!.contains(
-                    searchKeyword!!
-                ))
+                shownKeyword.isEmpty() || isTarget(paper.name, paper.coursewareId)
             }
             // The adapter, empty view and click listener are reassigned on every call, so
             // switching between modes always wires the current one.
             rv_chapter.adapter = paperAdapter
             paperAdapter.setNewData(papers)
             paperAdapter.emptyView = EmptyView(this)
+            // With a keyword every paper left is a match, so this is row 0. Without one it is the
+            // paper in use.
+            showFromRow(paperAdapter.data.indexOfFirst { paper ->
+                isTarget(paper.name, paper.coursewareId)
+            })
 
             // A paper has no chapter, so "chapter_id" is written as an empty string here. Other
             // screens learn of the change through the posted event.
@@ -523,7 +535,7 @@
             // or any descendant matches. For example, keyword "函数" keeps chapter A when a
             // grandchild is named "二次函数".
             model.chapterList?.forEach { chapter ->
-                if (TextUtils.isEmpty(searchKeyword) || matchesChapter(chapter, searchKeyword!!)) {
+                if (shownKeyword.isEmpty() || leadsToTarget(chapter)) {
                     filteredChapters.add(chapter)
                 }
             }
@@ -531,6 +543,12 @@
             rv_chapter.adapter = mAdapter
             mAdapter.setNewData(filteredChapters)
             mAdapter.emptyView = EmptyView(this)
+            // The first target is looked up only after the branches are open, because opening them
+            // moves the rows below.
+            openTargetBranches()
+            showFromRow(mAdapter.data.indexOfFirst { row ->
+                row is Chapter && isTarget(row)
+            })
 
             mAdapter.onItemClickListener =
                 OnItemClickListener { adapter, view, position ->
@@ -599,24 +617,116 @@
     }
 
     /**
-     * Depth-first search that stops at the first match. Matching is a case-sensitive substring
-     * test, a null name never matches, and a chapter with no childList and no matching name
-     * returns false.
-     */
-    private fun matchesChapter(chapter: Chapter, keyword: String): Boolean {
-
-        if (chapter.data?.chapterName?.contains(keyword) == true) {
-            return true
-        }
-
-        if (chapter.childList != null) {
-            for (child in chapter.childList!!) {
-                if (matchesChapter(child, keyword)) {
-                    return true
-                }
-            }
-        }
-
-        return false
+     * Tells whether a row is what the list should lead the user to. With a keyword, that is any
+     * name containing it; the test is case-sensitive and a null name never matches. Without a
+     * keyword, it is the courseware saved in AppSettings.
+     */
+    private fun isTarget(name: String?, rowCoursewareId: Int?): Boolean {
+        if (shownKeyword.isEmpty()) {
+            return rowCoursewareId != null && rowCoursewareId == coursewareId
+        }
+        return name?.contains(shownKeyword) == true
+    }
+
+    /**
+     * Headers can match by name, but only a type 101 chapter can be the courseware in use, so the
+     * id of a header is not compared.
+     */
+    private fun isTarget(chapter: Chapter): Boolean {
+        val rowCoursewareId = if (chapter.itemType == 101) chapter.data?.coursewareId else null
+        return isTarget(chapter.data?.chapterName, rowCoursewareId)
+    }
+
+    /**
+     * Depth-first search that stops at the first target, starting with the chapter itself.
+     */
+    private fun leadsToTarget(chapter: Chapter): Boolean {
+        return isTarget(chapter) || hasTargetBelow(chapter)
+    }
+
+    /**
+     * Like leadsToTarget, but ignores the chapter itself. A header that matches only by its own
+     * name has nothing to reveal and can stay folded.
+     */
+    private fun hasTargetBelow(chapter: Chapter): Boolean {
+        return chapter.childList?.any { child -> leadsToTarget(child) } == true
+    }
+
+    /**
+     * Opens every header that has a target below it and folds all the others. Expanding inserts
+     * the children right after their header, so the walk reaches nested headers next and treats
+     * them the same way. Type 101 rows have no arrow and are never opened.
+     */
+    private fun openTargetBranches() {
+        var position = 0
+        while (position < mAdapter.data.size) {
+            val row = mAdapter.data[position]
+            if (row is Chapter && (row.itemType == 100 || row.itemType == 103)) {
+                // A chapter may still be flagged as expanded from an earlier search although its
+                // children are not in the new list. Folding it first makes the flag and the rows
+                // agree, so that expand really inserts the children.
+                if (row.isExpanded()) {
+                    mAdapter.collapse(position)
+                }
+                if (hasTargetBelow(row)) {
+                    mAdapter.expand(position)
+                }
+            }
+            position++
+        }
+    }
+
+    /**
+     * Starts the list one row above the given one, so that a first child is shown together with
+     * its header. For example, row 2 starts the list at row 1; row 0 and -1 (no target) both start
+     * it at the top.
+     */
+    private fun showFromRow(position: Int) {
+        rv_chapter.scrollToPosition(maxOf(position - 1, 0))
+    }
+
+    /**
+     * Binds the name of a selectable row. The courseware saved in AppSettings is orange and any
+     * other is dark grey; matching text keeps its own colour in both cases.
+     */
+    private fun bindCoursewareName(
+        helper: BaseViewHolder,
+        viewId: Int,
+        name: String?,
+        rowCoursewareId: Int?
+    ) {
+        val nameView = helper.getView<TextView>(viewId)
+        nameView.text = highlightMatches(name)
+        if (coursewareId == rowCoursewareId) {
+            nameView.setTextColor(Color.parseColor("#FF9838"))
+        } else {
+            nameView.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
+    /**
+     * Colours every occurrence of shownKeyword in the name. For example, keyword "函数" colours
+     * characters 2 and 3 of "二次函数". The name is returned as it is when nothing matches. The
+     * colour is blue because orange already marks the current courseware.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownKeyword.isEmpty() || !name.contains(shownKeyword)) {
+            return name
+        }
+
+        val text = SpannableString(name)
+        var start = name.indexOf(shownKeyword)
+        while (start >= 0) {
+            val end = start + shownKeyword.length
+            // A span object can be attached only once per text, so each occurrence needs its own.
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#2F86F6")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownKeyword, end)
+        }
+        return text
     }
 }
